The rule that maps booleans to stored ints is spelled out twice for reading and twice for writing in SysConfigManager, so the key-only and sub-index variants could drift apart. Each direction should have one definition of the rule, with results and stored values unchanged for callers.

Both getBoolean variants compare an int with 0 on their own: the key-only one tests getInt(key), the other tests getInt(key, subIdx, subIdx1). The setBoolean pair repeats itself in the same way, with value ? 1 : 0 written in each body. The comment in the second setter even says it is the same 1/0 mapping. Nothing is wrong today, but a change to the convention in one variant could easily miss its twin, and a flag would then depend on which overload was called.

I want the short variants to call the long ones with NO_PARAM for both sub-indexes, leaving one comparison and one mapping. A pair of private conversion helpers would also remove the repetition, but it would add two more names, and all four methods would still do their own conversion. Delegating to the longest form is simpler. The explanation of the rule belongs with the code that applies it, so it moves onto the long variants as Javadoc.

The key-only calls now reach the three-argument getInt and the four-argument setInt directly. This is equivalent as long as the short getInt and setInt also fill both sub-indexes with NO_PARAM, which I should confirm. The existing comments state that both setInt forms pass isMannual false, so that part does not shift. The setters stay void and still drop the success flag. Background meeting code reads the Wi-Fi function flag through the key-only getter, so that signature must stay as it is.

With a stored 2, getBoolean(key) evaluates 2 != 0 and gives true at present; afterwards the same test runs in the long variant and gives true again, while a stored 0 gives false both ways. setBoolean(key, true) hands setInt a 1 before and after. A test should pin down 0, 1, 2 and -1 for reading, 1 and 0 for writing, and that the key-only form matches the long form given NO_PARAM twice.

@@ -53,22 +53,29 @@
     }
 
     public boolean getBoolean(String key) {
-        // Any non-zero stored value reads as true, so 2 or -1 give true and only 0 gives false.
-        return getInt(key) != 0;
+        return getBoolean(key, NO_PARAM, NO_PARAM);
     }
 
+    /**
+     * Reads the stored int as a boolean.
+     *
+     * @return true for any non-zero stored value, such as 2 or -1; false only for 0
+     */
     public boolean getBoolean(String key, int subIdx, int subIdx1) {
         return getInt(key, subIdx, subIdx1) != 0;
     }
 
     public void setBoolean(String key, boolean value) {
-        // Stored as 1 or 0 through setInt(key, int), which passes isMannual false; the success
-        // flag returned by setInt is dropped here.
-        setInt(key, value ? 1 : 0);
+        setBoolean(key, value, NO_PARAM, NO_PARAM);
     }
 
+    /**
+     * Stores a boolean as an int through the four-argument setInt, which passes isMannual false.
+     * The success flag returned by setInt is dropped here.
+     *
+     * @param value true is stored as 1, false as 0
+     */
     public void setBoolean(String key, boolean value, int subIdx, int subIdx1) {
-        // Same 1/0 mapping; the four-argument setInt also passes isMannual false.
         setInt(key, value ? 1 : 0, subIdx, subIdx1);
     }
 
